When the search screen opens before its window has focus, the search field keeps asking for input focus every time the window regains it, for as long as the window lives. Closing a dialog or returning to the app can therefore pull focus back to the search field. This continues even after the screen's view is gone, so the window also holds on to the dead search field. The field should take focus the first time the window gains it and then leave focus alone, and nothing from a closed search screen should stay attached to the window.

In setupViews, the branch that runs without window focus calls viewTreeObserver.addOnWindowFocusChangeListener with a lambda that calls requestFocus whenever hasFocus is true. The comment above it describes a single event: focus is requested again once the window reports that it has gained focus. The code does more than that, because the lambda has no way to unregister itself and no reference to it is kept. It stays registered and reacts to every later focus gain.

The second half of the problem is who owns the listener. For an attached view, viewTreeObserver returns the observer shared by the whole window, and a listener added to a view that is not yet attached is merged into that observer on attachment. The window normally outlives the fragment's view, so the lambda, which captures the search field, keeps the field and its view tree reachable after the view is destroyed. Each further visit that starts without window focus adds one more such listener.

Take a screen that opens unfocused and then sees hasFocus arrive as true, false, true, as happens when a dialog window opens and closes. Today requestFocus runs from the listener twice, and the second call can take focus from whatever held it by then. With the new code the first true unregisters the listener and requests focus, so the later false and true never reach it and the listener makes exactly one request. If the first value is false, nothing happens and the listener keeps waiting, which is the behaviour I want to preserve.

Now take a view that is detached before any true arrives. Today the listener survives, and the next true calls requestFocus on a field that is no longer in the window. With the new code the detachment unregisters it, so that true causes no call and the window no longer references the field through this path.

Making the lambda remove itself on the first true would fix the repeated requests, but not the case where the view goes away first. Cleaning up from onDestroyView looks natural, but it is fragile: depending on the fragment library version, the view has probably already been taken out of its container by then. A detached view returns a different viewTreeObserver, so the removal would silently miss the listener registered on the window. onViewDetachedFromWindow is a safer point, because the view still resolves to the window's observer while that callback runs.

I therefore put both callbacks in one small private class, FirstWindowFocusRequest, which implements OnWindowFocusChangeListener and OnAttachStateChangeListener. Its unregister function drops both registrations, so whichever event comes first leaves nothing behind. Looking up view.viewTreeObserver at each use, rather than storing it, also covers a view that was unattached at registration, since the observer it had then is no longer valid after the merge. Removing a listener while it is being dispatched is safe for both listener lists on the platform.

One consequence is that a view detached before its first window focus does not retry if the same view is attached again. I accept that, because a recreated view goes through setupViews and makes its own request there. The class needs an import of ViewTreeObserver, and the comment on setupViews should state the rule that focus is left alone after the first window focus. No public member of the fragment changes, so the handlers and callbacks that hold this fragment are unaffected.

A test should pin down three things: a false followed by a true gives one request, a second true gives no further request, and a view removed before the first true receives none. The second case should move focus to another view in between and assert that it stays there, because the search field may otherwise still hold focus and hide a regression.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,6 +140,9 @@
     /**
      * setupViewpager runs before the text listener, so the tabs already exist by the time the
      * first UI state tries to select one.
+     *
+     * The search field asks for focus only while the screen is opening. Once the window has gained
+     * focus for the first time, later focus changes of the window leave the field alone.
      */
     override fun setupViews() {
 
@@ -161,12 +165,8 @@
                 }
             } else {
                 // Without window focus, requestFocus alone may not take effect, so focus is
-                // requested again once the window reports that it has gained focus.
-                viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
-                    if (hasFocus) {
-                        requestFocus()
-                    }
-                }
+                // requested again the first time the window reports that it has gained focus.
+                FirstWindowFocusRequest(this).register()
             }
         }
 
@@ -495,6 +495,40 @@
         popBackStack()
     }
 
+    /**
+     * Requests focus for the view the first time its window gains focus, then unregisters itself.
+     * If the view is detached before that, it unregisters without requesting focus. This happens
+     * in onViewDetachedFromWindow because the view still returns the window's ViewTreeObserver
+     * there, while a view that is already detached returns a different one.
+     */
+    private class FirstWindowFocusRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                unregister()
+                view.requestFocus()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+    }
+
     companion object
 
 }
